For the MERCHANT_C app type, XInsight's app id, cv, distribution and version come from a router callback. `initXInsight` carries on without waiting for that callback, so if the answer comes late, XInsight is set up with nulls and the real values are lost.

XInsight should start only once all four values have been delivered, even if that is after `initXInsight` has returned. If they never arrive, it should not start at all. Every other app type should keep starting XInsight immediately, with the same values as today. Callers should not have to change how they call it.

`initXInsight` declares `appId`, `cv`, `distribution` and `version` as nullable variables that start as null, and relies on one of two branches to fill them. In the branch without a router call they are assigned directly, so they are ready by the time `XInsightConfig()` is created. In the router branch the assignments sit inside the lambda given to `executor.setCallback`, and the function moves on as soon as `executor.execute()` returns.

That is only correct if `execute()` runs the callback before it returns. Nothing in this code enforces that, and a callback API is normally used precisely because the answer may come later. The nullable variables hide the mistake: the compiler accepts them, and the config setters are called whether or not anything was assigned. The cause is therefore the order of work, not the parsing of the result.

Take a router answer with appid "1001", cv "2.4.0", distribution "official" and version "350", delivered a moment after `execute()` returns. Under the present lines `config.setCv(cv)` and `config.setDistribution(distribution)` both receive null, and the app id is still null as well. The callback then assigns "2.4.0" and the rest to variables that nobody reads again. With the new lines nothing is configured until the callback runs, and `setCv` then receives "2.4.0" and `setDistribution` receives "official".

I move everything from `XInsightConfig()` onward into a private function, `startXInsight`, which takes the four values as parameters. The callback calls it with what it read from `result`, and the other branch calls it directly. The shared nullable variables disappear, so there is no longer a state in which the config can be built from values that have not been set. The function fetches `YdBaseApplication.context` itself, because the local in `initXInsight` is out of its scope.

The alternative that the present structure suggests is to keep the variables and block after `execute()` until the callback has fired. I reject it because if the router delivers its callback on the thread that called `initXInsight`, the wait would never end. Checking for null and skipping the setup would avoid the bad config, but it would also leave XInsight unstarted whenever the answer is late, which is the very case that needs to work.

The direct branch gives the same result as before: `setCv` gets "1.0.3", `setDistribution` gets "official", and the version is still `RunConfig.channelCode`, all before `initXInsight` returns. I declare `version` as `String?` because that is the type `channelCode` is assigned to today, while the other three parameters can be plain `String`. A router callback that does fire inside `execute()` also leads to the same setup as now. A key missing from the JSON still gives an empty string through `optString`, and I leave that alone.

Two consequences deserve attention. For MERCHANT_C, XInsight may now become ready after `initXInsight` returns, and if the router never answers it does not start, where today it would be started with nulls. `GeneralAbilityService` calls `initNetwork` and then `initXInsight` with no arguments, and both calls still compile. The setup, including the device finger lookup, now also runs on whichever thread delivers the callback, so it still has to be checked that the SDK accepts that thread. A router that invoked the callback twice would start XInsight twice; one answer per `execute()` is probably the contract, so I add no guard for it. The header comment has to mention the later start, and the comment explaining the nullable variables goes away with them.

A test should hold the router callback back, assert that no XInsight setup has happened when `initXInsight` returns, then deliver the JSON and assert that the four values arrive unchanged. A second case should deliver the callback inside `execute()` and expect exactly one setup. A third should use another app type and check that setup completes before the function returns, with cv "1.0.3" and distribution "official".

@@ -1,9 +1,10 @@
 /*
  * Sets up the shared HTTP client and the XInsight SDK on request, using the app type resolved from
  * the package name and the settings in RunConfig. initNetwork configures ServiceFactory and
- * SecretUtil. initXInsight gathers four identity values, builds an XInsightConfig and passes it to
- * XInsight.init. GeneralAbilityService's lazyInit action runs initNetwork first and then
- * initXInsight.
+ * SecretUtil. initXInsight gathers four identity values and, once it has them, builds an
+ * XInsightConfig and passes it to XInsight.init. For MERCHANT_C the values come from a router
+ * callback, so XInsight.init may run after initXInsight has returned. GeneralAbilityService's
+ * lazyInit action runs initNetwork first and then initXInsight.
  */
 package com.wellatro.shenghuoquan.bgeneralbusiness.config
 
@@ -51,13 +52,6 @@
     }
 
     public fun initXInsight() {
-        // These are nullable vars so that either branch below can assign them, including the
-        // callback lambda, before they are copied into the config.
-        var appId: String? = null
-        var cv: String? = null
-        var distribution: String? = null
-        var version: String? = null
-
         val context =
             YdBaseApplication.context
         val appType =
@@ -73,19 +67,36 @@
             executor.setCallback {
                 val result = it.getResult() as JSONObject
 
-                appId = result.optString("appid")
-                cv = result.optString("cv")
-                distribution = result.optString("distribution")
-                version = result.optString("version")
+                // The callback may run after execute() has returned, so XInsight is started from
+                // here, where the values are known.
+                startXInsight(
+                    appId = result.optString("appid"),
+                    cv = result.optString("cv"),
+                    distribution = result.optString("distribution"),
+                    version = result.optString("version")
+                )
             }
             executor.execute()
 
         } else {
-            appId = "YOUR_XINSIGHT_APP_ID"
-            cv = "1.0.3"
-            distribution = "official"
-            version = RunConfig.channelCode
+            startXInsight(
+                appId = "YOUR_XINSIGHT_APP_ID",
+                cv = "1.0.3",
+                distribution = "official",
+                version = RunConfig.channelCode
+            )
         }
+    }
+
+    // Builds the config and starts the SDK. Call it only once all four values are known.
+    private fun startXInsight(
+        appId: String,
+        cv: String,
+        distribution: String,
+        version: String?
+    ) {
+        val context =
+            YdBaseApplication.context
 
         val config = XInsightConfig()
         config.setCv(cv)
